A user's reputation arrives as two separate strings, a count of good ratings and a total. Screens can show each count on its own, but nothing turns them into a share of positive ratings. Every place that wants "90% good" has to parse both strings itself, cope with missing or non-numeric text, and avoid dividing by a total of "0". The profile should offer that rate directly, both as a fraction and as display text with a caller-chosen fallback. The stored strings, their getters and the serialized form must stay as they are.

Today the profile keeps `goodReputation` and `totalReputation` as raw strings and hands them back unchanged. The comment on those fields already describes the job a caller has to do: parse both, divide, and guard a total of "0". Nothing in the class does that work. The doctor detail screen writes each count into its own text view as it stands, so any wish to show a positive rate means repeating the parsing and guarding by hand. That is where mistakes happen: a null total, a blank string, or "0" turning into an exception or a NaN.

I want the class to derive the rate itself, on demand, without touching the stored strings. That choice keeps `getGoodReputation()` and `getTotalReputation()` exactly as they are for current callers. It also means I add no instance field. The only new member with state is a `static final` constant, and Java serialization ignores it. The serialized form is unchanged, and `serialVersionUID` can stay at 1L.

One real concern is naming. If this entity is filled or written by a JSON library that walks bean getters, a new `getGoodReputationRate()` could probably appear as an extra property in any JSON written from a user. That would quietly change what goes over the wire or into storage. So I avoid the get/is prefixes. The new methods are `hasGoodReputationRate()`, `goodReputationRate()`, `goodReputationPercent()` and `formatGoodReputationRate(String)`. None of them reads as a bean accessor, and I say so in the javadoc so a later tidy-up does not rename them.

The parsing belongs in one private static helper, `parseCount`, which turns a count string into a non-negative int. It trims surrounding spaces first, since server text sometimes carries them. `Integer.parseInt` rejects empty, non-numeric and out-of-range text with a `NumberFormatException`. Both those cases and a null value map to a sentinel `UNKNOWN_COUNT` of -1. I also map negative numbers to the sentinel, because a negative count of ratings is meaningless. Folding them in means every caller of the helper only checks one value. Parsing as int instead of double is deliberate. These are counts, and `Double.parseDouble` would accept "NaN" or "Infinity" and let them leak into the arithmetic.

For the rate itself, `goodReputationRate()` returns a double between 0 and 1. I thought about returning 0 when there is nothing to compute. The class already shows why that is a bad idea: `studiodocid` is a primitive whose unset value cannot be told from a real 0. So the rate returns -1 when unavailable, which no real rate can equal. `hasGoodReputationRate()` lets a caller ask in advance without comparing against the sentinel. It is true only when the good count parses and the total parses to something above zero. The total check works because the helper already returns -1 for anything unusable.

A good count larger than the total is inconsistent data. I would rather show a believable number than 120% or reject the profile, so I cap the good count at the total with `Math.min(good, total)`. The rate then tops out at 1. The alternative is to treat the pair as unusable. That would hide a rate the server probably meant as "all good", so capping seems the kinder reading.

Display is the common use, so I add a whole-number percentage and a formatter. `goodReputationPercent()` works in integer arithmetic: it multiplies the capped good count by 100L before dividing by the total. The long keeps the product from overflowing for any int count, and the result is rounded down. I chose rounding down on purpose. With rounding to nearest, 199 out of 200 would show as 100%, claiming a perfect record that is not there. Flooring gives 99, so 100 appears only when every rating is good. This method also returns -1 when no rate exists.

`formatGoodReputationRate(String fallback)` turns that percentage into text such as "90%", or returns the caller's fallback when the percentage is negative. I take the fallback as a parameter instead of hard-coding a placeholder. The comment adapter already picks its own "nothing here" text for skill and resume, and a doctor screen may want the same for the rate. A caller can also pass null if it prefers to hide the view.

To trace the examples: with goodReputation "45" and totalReputation "50", `hasGoodReputationRate()` is true and `goodReputationRate()` gives 45 / 50.0, which is 0.9. `goodReputationPercent()` gives 4500 / 50, which is 90, and the formatter gives "90%". Today the same values can only be shown as the separate texts "45" and "50". With good " 2 " and total "3", trimming lets both parse, the rate is about 0.667, and the percent is 200 / 3, which is 66. With total "0", or null, or "abc", `hasGoodReputationRate()` is false. The rate and percent are both -1 and the formatter returns the fallback. No division by zero is ever reached, because the total is checked for being above zero before any dividing.

More cases follow from the same rules. With good "60" and total "50", the cap gives a rate of 1.0 and "100%". A good count of "-3" parses but maps to the sentinel, so no rate exists even with a valid total. A good count of "0" with total "10" is a genuine rate of 0.0 and formats as "0%", which the -1 sentinel keeps separate from the unavailable case. The rate and percent methods each parse both strings afresh. That is cheap for two short strings, and it means the result always follows the current field values after a setter runs, with nothing cached to go stale.

Comments need updating too. The file header says every string is kept unparsed and returned unchanged. That stays true of the stored values, but I extend it to say the counts can also be read as a derived rate. The field comment on `goodReputation` currently says a total of "0" must be guarded before dividing, which puts the burden on the caller. I rewrite it to point at the methods that now handle the guard and to state their -1 result. I also give `getGoodReputation()` a short javadoc saying it returns the raw text, so nobody expects a parsed value from it.

Existing behaviour stays as it is. No getter or setter changes body or signature, the flag fields keep their string comparisons, and callers that set text from the raw counts see exactly what they see today. The new methods read the fields and write nothing.

A test should pin the cases above. It should check 45/50 giving 0.9, 90 and "90%", and 199/200 giving 99, not 100. It should check that a zero, null, blank, non-numeric or negative count gives false from `hasGoodReputationRate()`, -1 from both numeric methods, and the fallback from the formatter. It should check that good above total caps at 1.0 and "100%", and that padded numbers parse. A round trip through Java serialization should also show the two reputation strings come back unchanged, confirming the stored form has not moved.

@@ -2,7 +2,8 @@
  * Holds one user's profile as received: ids, names, portrait address, job title, hospital name,
  * reputation counts, status text, favourite and manager flags, skill, resume and mobile, plus the
  * list of MedicalservicesInfo services. Every value except studiodocid and that list is a string,
- * kept unparsed and returned unchanged.
+ * kept unparsed and returned unchanged. The two reputation counts can additionally be read as a
+ * good-to-total rate, derived on demand without touching the stored strings.
  */
 package com.ixbelor.shanshanpendi.entity;
 
@@ -14,6 +15,11 @@
  */
 public class UserModule implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a reputation count that is missing, not a whole number or negative.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * Declared as ArrayList, so callers must pass that class and not any List; the getter hands
@@ -34,7 +40,8 @@
     private int studiodocid;
     /**
      * A good-to-total ratio needs both reputation strings parsed: for example, "45" and "50" give
-     * 0.9. A total of "0" must be guarded before dividing.
+     * 0.9. goodReputationRate() does this and returns -1 when either count is unusable or the
+     * total is "0"; hasGoodReputationRate() says in advance whether a rate exists.
      */
     private String goodReputation;
     private String totalReputation;
@@ -113,6 +120,9 @@
         this.studiodocid = studiodocid;
     }
 
+    /**
+     * Returns the good reputation count as received, unparsed.
+     */
     public String getGoodReputation() {
         return goodReputation;
     }
@@ -129,6 +139,54 @@
         this.totalReputation = totalReputation;
     }
 
+    /**
+     * Tells whether both reputation counts parse as whole numbers, the good count is not
+     * negative and the total is above zero, so that a rate can be derived from them.
+     * The rate methods are deliberately not named as bean getters, so that libraries which walk
+     * getters do not treat the rate as another property of this user.
+     */
+    public boolean hasGoodReputationRate() {
+        return parseCount(goodReputation) != UNKNOWN_COUNT
+                && parseCount(totalReputation) > 0;
+    }
+
+    /**
+     * Returns the share of good reputation in the total, between 0 and 1, for example 0.9 for
+     * "45" out of "50". A good count above the total is capped at 1. Returns -1 when no rate can
+     * be derived, see hasGoodReputationRate().
+     */
+    public double goodReputationRate() {
+        int good = parseCount(goodReputation);
+        int total = parseCount(totalReputation);
+        if (good == UNKNOWN_COUNT || total <= 0) {
+            return -1;
+        }
+        return Math.min(good, total) / (double) total;
+    }
+
+    /**
+     * Returns the rate as a whole percentage from 0 to 100, rounded down so that 100 only
+     * appears when every reputation is good, for example 99 for "199" out of "200".
+     * Returns -1 when no rate can be derived.
+     */
+    public int goodReputationPercent() {
+        int good = parseCount(goodReputation);
+        int total = parseCount(totalReputation);
+        if (good == UNKNOWN_COUNT || total <= 0) {
+            return -1;
+        }
+        return (int) (Math.min(good, total) * 100L / total);
+    }
+
+    /**
+     * Formats goodReputationPercent() for display, for example "90%", or returns the given
+     * fallback text when no rate can be derived.
+     */
+    public String formatGoodReputationRate(String fallback) {
+        int percent = goodReputationPercent();
+        return percent < 0 ? fallback : percent + "%";
+    }
+
     public String getRecordstatusdesc() {
         return recordstatusdesc;
     }
@@ -176,4 +234,20 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Parses a reputation count given as text, ignoring surrounding spaces. Returns UNKNOWN_COUNT
+     * for null, empty, non-numeric, out-of-range or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
